The tab-switching test checks less than it seems to. It clicks every other tab on one and the same screen instance. After the first click has finished that screen, each later "is finishing" assertion passes no matter what the tab does. It also never checks that a tab click starts only one screen. The permission test has similar gaps. It never confirms that the request path leaves the current screen open, or that the second denial really shows a fresh, visible dialog. It also never confirms that the done button starts nothing beyond the settings page. Each tab and each dialog step should be verified on its own.

The first test builds one screen per entry in SCREENS and checks that its own tab is selected and that tapping it does nothing. It then loops over every other index in TABS, clicking each tab on that same `screen` and asserting `screen.isFinishing()` afterwards. In practice the first click starts the target and calls finish. From then on `isFinishing()` is already true, so for the remaining three tabs of each screen the finishing assertion proves nothing. If, say, the Topbar_contacts handler on one screen forgot to call finish, the test would still pass as long as some earlier tab in the loop order finished the screen.

Concretely, take from = 0, which is Lpaqiotreasq1. The inner loop visits to = 1, 2, 3, 4. Under the present lines the click for to = 1 is the only one whose `assertTrue(screen.isFinishing())` carries weight. For to = 2, 3 and 4 the flag is left over from the to = 1 click. Under the new lines each of those four clicks happens on a freshly built Lpaqiotreasq1. That fresh screen is first asserted not to be finishing, and is then asserted finishing only because of that one click.

The comment above the intent check says each click "pops exactly one started intent", but the code only pops one and never looks for a second. A handler that started two activities, or started the target twice, would go unnoticed. After the first pop I assert that `getNextStartedActivity()` returns null on the same screen. That matches what the comment already promises.

To build a fresh screen per pair without repeating the build-setup-idle sequence, I pull it into a small private helper that builds the activity, runs setup and idles the main looper. The comment about letting posted work settle moves there with it. I considered clearing the started-activity queue and somehow un-finishing the existing screen, but Robolectric offers no clean way to reset the finishing state. Building a new activity is the honest way to isolate each click. The loop stays the same size, five screens times four targets, so the cost is twenty extra activity builds, which is fine for a Robolectric test. The own-tab part keeps using the first screen it builds, so its assertions are unchanged.

I also attach a message naming the pair, such as "Lpaqiotreasq1 -> CallLogActivity", to the per-pair assertions. A failure then says which tab on which screen misbehaved, in the same spirit as the existing message on the selected-state check. This uses `getSimpleName()` as that check already does.

The second test has smaller holes. The class comment says the Topbar_mail tab "requests it instead" when READ_PHONE_STATE is missing. The test confirms the request intent and the absence of a second started intent, but never that the current screen stays open. A handler that requested the permission and also called finish would pass. I add `assertFalse(screen.isFinishing())` right after the requested-permissions check and add a comment to say so.

After the first replayed denial, the test goes straight to the dialog. I add a null check on the started-activity queue there, so showing the dialog by itself is pinned as starting nothing. That check comes before the later button is tapped, which the existing null check then covers separately.

For the second denial, the existing comment claims "a new dialog", but the test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its done button without checking that it is showing. If the screen failed to show anything on the second denial, the latest dialog would still be the dismissed `later`. The click would then exercise the old dialog's button. I add `assertNotSame(later, settings)` and `assertTrue(settings.isShowing())` before the click. That needs a static import of `assertNotSame` from the same `org.junit.Assert` the file already uses. After popping the settings intent, I also assert that nothing else was started, so the done button is shown to open exactly the details page.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values: the ACTION_REQUEST_PERMISSIONS action, the requested permission array, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. The SCREENS and TABS tables keep their order and pairing, and the permission setup for the first test is untouched, so no tab tap there is diverted into a request.

An edge case worth noting is that the fresh screens in the first test are built after permissions were granted once at the start. The grant lives on the application shadow, so it should still apply to every new activity in that test. The second test grants nothing and keeps building its screens without the looper idle, as before. I leave that alone, because changing it is not needed to close these gaps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,21 @@
         PhoneData.install();
     }
 
+    /** Builds and sets up one screen, then lets work posted during setup settle. */
+    private static Activity open(Class<?> type) {
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // Lets work posted during setup settle before the selected state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void eachTabOpensItsScreenWhichMarksItsTab() {
         // Granted up front so no tab tap is diverted into a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
         for (int from = 0; from < SCREENS.length; from++) {
-            Activity screen = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
-            // Lets work posted during setup settle before the selected state is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = open(SCREENS[from]);
             // The message names the screen whose own tab was not marked.
             assertTrue(SCREENS[from].getSimpleName(), screen.findViewById(TABS[from]).isSelected());
             screen.findViewById(TABS[from]).performClick();
@@ -62,11 +69,18 @@
             assertFalse(screen.isFinishing());
             for (int to = 0; to < TABS.length; to++) {
                 if (to != from) {
-                    screen.findViewById(TABS[to]).performClick();
+                    // Each target tab gets a fresh screen: one already finished by an earlier click
+                    // would pass the finishing check below whatever this tab does.
+                    Activity fresh = open(SCREENS[from]);
+                    String pair = SCREENS[from].getSimpleName() + " -> " + SCREENS[to].getSimpleName();
+                    assertFalse(pair, fresh.isFinishing());
+                    fresh.findViewById(TABS[to]).performClick();
                     // Each click on another tab pops exactly one started intent, naming that tab's
                     // screen.
-                    assertEquals(SCREENS[to].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                    assertTrue(screen.isFinishing());
+                    Intent started = shadowOf(fresh).getNextStartedActivity();
+                    assertEquals(pair, SCREENS[to].getName(), started.getComponent().getClassName());
+                    assertNull(pair, shadowOf(fresh).getNextStartedActivity());
+                    assertTrue(pair, fresh.isFinishing());
                 }
             }
         }
@@ -85,6 +99,8 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // Asking instead of switching also leaves the current screen open.
+            assertFalse(screen.isFinishing());
 
             String[] asked = {Manifest.permission.READ_PHONE_STATE};
             int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -93,6 +109,8 @@
             screen.onRequestPermissionsResult(1, asked, denied);
             Dialog later = ShadowDialog.getLatestDialog();
             assertTrue(later.isShowing());
+            // Showing the dialog starts nothing by itself.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The later button only dismisses the dialog and starts nothing.
             later.findViewById(R.id.Permissin_daial_aftersometime).performClick();
             assertFalse(later.isShowing());
@@ -102,11 +120,16 @@
             // settings for this package.
             screen.onRequestPermissionsResult(1, asked, denied);
             Dialog settings = ShadowDialog.getLatestDialog();
+            // The dismissed dialog is not the one tapped here: a new one must be up.
+            assertNotSame(later, settings);
+            assertTrue(settings.isShowing());
             settings.findViewById(R.id.Permissin_daial_donepermission).performClick();
             assertFalse(settings.isShowing());
             Intent details = shadowOf(screen).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             assertEquals("package:" + screen.getPackageName(), details.getDataString());
+            // The settings page is the only thing the done button starts.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
